The payment failure screen decides what kind of failure it is showing in three separate spots: for the title, for the block to display, and again when the user leaves. Each compares against a bare 0 or 1. The ways out also pass through a wrapper that adds nothing, and the payment amount is held for the whole life of the screen though only one sentence needs it. Please tidy this so each kind of failure is set up in one place and leaving has a single path. Titles, texts, extras and navigation must stay exactly as they are, including for unknown types.

This screen has one input that matters, the int extra "type", and the code keeps asking about it. onCreate stores it in mType, compares it with 0 to pick the title, then switches on 0 and 1 to pick a block. Much later, finishActivity compares it with 1 to decide whether the order detail has to open. None of those spots is wrong, but a reader has to collect all three to learn what a type 1 screen actually does.

The numbers make this harder than it needs to be. The title is chosen by asking whether mType is 0, while the exit asks whether it is 1, and those two questions are not opposites. A value such as 7 gets the order title, no block, and no order detail on the way out. The comment above mType explains the first two of these, but the last only emerges from comparing the conditions.

So I want the type looked at in onCreate and nowhere else. It becomes a local variable there, compared against two named private constants, TYPE_RECHARGE_FAIL with value 0 and TYPE_ORDER_FAIL with value 1. The default passed to getIntExtra is the first constant, so an absent extra still means 0. I keep the constants private because the launching code in UIHelper probably passes its own numbers, and nothing here requires it to change.

The branch in onCreate then follows the real shape of the rule. The recharge type goes to showRechargeFail, which now sets its title as well as its block. Everything else gets the order title, and only TYPE_ORDER_FAIL goes on to showBalanceFail. I considered a switch with a default case, but the title "订单失败" would then appear twice, once for type 1 and once for the default. The nested if states it once, and a short comment explains why an unknown value lands there.

The exit still needs to know whether to open the order detail, and I replace the stored type with a boolean that says exactly that, mOpenOrderOnExit. It is set in showBalanceFail right beside the order id it depends on. That also makes the existing promise easier to check: onBackPressed reads mOrderId only when the flag is true, and the flag becomes true in the same method that fills the id.

It is tempting to drop the flag and test mOrderId for null instead, since the id is only filled on the order path. I decide against it because it would change a result. If type is 1 and the "order_id" extra is missing, the present code still calls startOrderDetail, with the string "null" produced by the concatenation. Testing for null would quietly skip that call. Whether that case deserves better handling is a separate question, and this change should not answer it by accident.

The ways out are the other piece of indirection. onBackPressed does nothing but call finishActivity, and the toolbar arrow and the back button call finishActivity too. I let onBackPressed hold the body itself and point the other two at it. The framework already uses that name for leaving a screen, so it is the natural one to keep. There is no super call in onBackPressed today and I add none, so the back key does what it does now.

Inside the toolbar listener, the call to onBackPressed sits in an anonymous View.OnClickListener. That interface has no method of that name, so the call resolves to the enclosing activity, just as finishActivity did. Nothing more than the called name changes there, and the same is true in the back_btn case of onViewClicked. I leave that method's name and its switch alone, since the click binding relies on it.

The payment amount does not need to be a field. It is read in showBalanceFail and used a few lines later in the reminder, nowhere else. I move the construction of that sentence into a small method, buildRemindText, which takes the amount as a parameter and returns a CharSequence, the type setText accepts anyway. showBalanceFail then reads as a list of steps: remember what the exits need, refresh the order, show the block, set the text. The wording, the yuan sign and main_color are carried over as they stand.

Take type 1 with order_id "A100" and payment "12.50". Today the title is "订单失败", the order block becomes visible, the highlighted part reads ¥12.50, and pressing back finds mType equal to 1 and calls startOrderDetail with "A100". With the new lines, onCreate takes the else branch, sets the same title and calls showBalanceFail, which raises the flag and stores "A100". The reminder highlights the same ¥12.50, and back calls startOrderDetail with the same id.

Now take type 7. Today the title is "订单失败" because 7 is not 0, the switch matches nothing, and the check for 1 on the way out fails. Afterwards the else branch sets that title, the inner condition is false, and the flag keeps its initial false, so no order detail opens. With no type extra at all, both versions use 0, show "支付失败" and the recharge block, and skip the order detail on leaving.

Two orderings shift slightly, and I am comfortable with both. The title is now set after the toolbar listener is installed, and the payment extra is read after the refresh broadcast instead of before it. All of this happens within onCreate before the user can touch anything, and the broadcast call is handed the activity without any reason to alter its intent. The comments need attention as well: the one at the top of the file names finishActivity as the way out, and the one about the three fields would no longer be true, so both are reworded.

From outside, the class looks the same. UIHelper still launches it by class and PayResultTest checks that the failure result is a PayFailActivity, and neither depends on anything I touch. A test worth having would start the screen with types 0, 1 and 7 and with no type, checking the title and the visible block each time. It would then leave by the toolbar arrow, the back key and the back button, expecting the order detail only for type 1. A type 1 case without an order id would also pin down the "null" behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two failure screens, chosen by the int extra "type". Type 0 shows the
  * recharge-failure block; type 1 shows the order-failure block with a refund reminder built from
- * the order, money and payment extras. Every way out goes through finishActivity: the toolbar
- * arrow, the back key and the back button. For type 1, finishActivity first opens the order
- * detail. The refund button opens the refund application for the stored money id.
+ * the order, money and payment extras. The toolbar arrow, the back key and the back button all
+ * leave through onBackPressed. For type 1, onBackPressed first opens the order detail. The refund
+ * button opens the refund application for the stored money id.
  */
 package app.zalletix.view.pay;
 
@@ -39,13 +39,18 @@
     LinearLayout balancePayFailLl;
 
     /**
-     * mType defaults to 0 when the extra is absent. Any value other than 0 or 1 still gets the
-     * second title but shows neither block.
+     * Known values of the int extra "type". An absent extra counts as TYPE_RECHARGE_FAIL. Any
+     * other value still gets the order title but shows neither block.
      */
-    private int mType;
+    private static final int TYPE_RECHARGE_FAIL = 0;
+    private static final int TYPE_ORDER_FAIL = 1;
+
+    /**
+     * True only for TYPE_ORDER_FAIL: leaving the screen then opens the order detail first.
+     */
+    private boolean mOpenOrderOnExit;
     private String mOrderId;
     private String mMoneyId;
-    private String mPayment;
 
     @Override
     protected int setLayoutResId() {
@@ -61,23 +66,22 @@
     protected void onCreate() {
         setImmersion();
 
-        mType = getIntent().getIntExtra("type", 0);
-
-        toolbarTitle.setText(mType == 0 ? "支付失败" : "订单失败");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                onBackPressed();
             }
         });
 
-        switch (mType) {
-            case 0:
-                showRechargeFail();
-                break;
-            case 1:
+        int type = getIntent().getIntExtra("type", TYPE_RECHARGE_FAIL);
+        if (type == TYPE_RECHARGE_FAIL) {
+            showRechargeFail();
+        } else {
+            // Every other value gets the order title, but only TYPE_ORDER_FAIL has a block to show.
+            toolbarTitle.setText("订单失败");
+            if (type == TYPE_ORDER_FAIL) {
                 showBalanceFail();
-                break;
+            }
         }
     }
 
@@ -85,6 +89,7 @@
      * 充值失败
      */
     private void showRechargeFail() {
+        toolbarTitle.setText("支付失败");
         rechargeFailLl.setVisibility(View.VISIBLE);
     }
 
@@ -93,29 +98,35 @@
      */
     private void showBalanceFail() {
         Intent intent = getIntent();
-        // These three fields are filled only on the type 1 path. finishActivity reads mOrderId
-        // only when mType is 1, so it never reads the unset value.
+        // These fields are filled only on the TYPE_ORDER_FAIL path. onBackPressed reads mOrderId
+        // only when mOpenOrderOnExit is set, so it never reads the unset value.
+        mOpenOrderOnExit = true;
         mOrderId = intent.getStringExtra("order_id");
         mMoneyId = intent.getStringExtra("money_id");
-        mPayment = intent.getStringExtra("payment");
 
         // 刷新订单状态
         BroadCastManager.refreshOrderDetail(PayFailActivity.this);
 
         balancePayFailLl.setVisibility(View.VISIBLE);
-        // The amount is coloured with main_color and placed between two plain pieces of text. For
-        // example, a payment extra of 12.50 gives a highlighted ¥12.50.
-        remindTv.setText(new SpanUtils()
+        remindTv.setText(buildRemindText(intent.getStringExtra("payment")));
+    }
+
+    /***
+     * The amount is coloured with main_color and placed between two plain pieces of text. For
+     * example, a payment of 12.50 gives a highlighted ¥12.50.
+     */
+    private CharSequence buildRemindText(String payment) {
+        return new SpanUtils()
                 .append("您已使用第三方在线支付了")
-                .append("¥" + mPayment).setForegroundColor(ContextCompat.getColor(this, R.color.main_color))
-                .append("。由于订单取消，已支付的金额需退还，请尽快完善退款信息。").create());
+                .append("¥" + payment).setForegroundColor(ContextCompat.getColor(this, R.color.main_color))
+                .append("。由于订单取消，已支付的金额需退还，请尽快完善退款信息。").create();
     }
 
     @OnClick({R.id.back_btn, R.id.goto_refund_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                onBackPressed();
                 break;
             case R.id.goto_refund_btn:
                 // 售后申请
@@ -127,11 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        finishActivity();
-    }
-
-    private void finishActivity() {
-        if (mType == 1) {
+        // The toolbar arrow and the back button come here too, so the order detail is opened in
+        // this one place.
+        if (mOpenOrderOnExit) {
             // 进入订单详情
             UIHelper.startOrderDetail(this, "" + mOrderId, true, false);
         }
